Every definition in this dependency setup is picked by a bare number passed to the constructor, so a call site such as a definition built with 2 or 6 says nothing about what it produces unless the reader opens the switch. There is also no way for the code that drives these definitions to tell which ones build an object from the scope and which ones only read an id from their second argument. I want readable, public names for each kind, and a way to ask a definition whether it is one of the id mappers. Existing numeric construction must keep working exactly as today.

The class holds one int, id, fixed at construction, and l switches on it. Ids 0, 2, 3 and 5 cast the first argument to a scope and build or resolve something from it. Ids 1 and 4 cast only the second argument, to Channel or ChannelModel, and return its id. Anything else, negatives included, lands in the default branch and returns the news DAO. The only thing telling a reader which number means what is the order of the case labels.

This is already awkward at the call sites. The program builds one definition with 2 and another with 6, and 6 has no case of its own: it only works because the default branch catches it. Nothing in the class names it, so a maintainer adding a seventh kind could easily give it 6 and silently change what that caller gets. Naming the kinds in the class itself removes that trap and makes call sites self-describing.

The second gap follows from the same switch. Two kinds behave differently from the rest: they ignore the first argument entirely. Code that invokes these definitions probably has to know that, for instance to skip resolving a scope it will not need, and today the only way to know is to compare the id to 1 or 4 by hand, which repeats the switch's knowledge elsewhere. A query on the definition keeps that knowledge next to the switch.

So I introduce public static final int constants: PLAYLIST_REPOSITORY = 0, CHANNEL_ID = 1, CONTEXT_STORAGE = 2, CHANNEL_LIST_VIEW_MODEL = 3, CHANNEL_MODEL_ID = 4, NEWS_REPOSITORY = 5 and NEWS_DAO = 6. The switch labels use them instead of the literals, which is legal because they are compile-time constants and all distinct. The default branch stays default, so NEWS_DAO is documented as the value the default branch serves, along with every other id without a case. I also add mapsToId(), true exactly when id equals CHANNEL_ID or CHANNEL_MODEL_ID.

I considered turning the id into an enum, which the code rather invites. But the field is public and final, the constructor takes an int, and callers pass literal ints; changing either would break them. I also considered rejecting ids outside 0 to 6 in the constructor, but the class comment states plainly that negatives and other out-of-range ids fall to the default branch, and something may rely on that, so constants layered on the existing int are the compatible route. The comment in the ChannelModel case that says it works like case 1 becomes slightly stale once labels are names, so I reword it to refer to CHANNEL_ID.

Behaviour of l does not change at all: each constant carries the same value as the literal it replaces, and the branch bodies are untouched. For example, a definition built with 2 still returns a new ContextStorage from l, and one built with 6 still returns the AppDatabase's newsDao(). The new query gives true for new ChannelDefinitions(ChannelDefinitions.CHANNEL_ID), and equally for new ChannelDefinitions(1), since those are the same value. It gives false for 6 and for -1, both of which reach the default branch and need the scope in the first argument.

The class header comment still holds: cases 1 and 4 are the constants CHANNEL_ID and CHANNEL_MODEL_ID, and anything outside 0 to 5 still falls to the default branch. Callers elsewhere can move to the names at their own pace; nothing forces them, and their literal ints keep compiling.

A test should pin the constant values to 0 through 6, so a reordering cannot silently reroute existing callers, check that mapsToId is true only for 1 and 4 and false for 0, 2, 3, 5, 6 and a negative, and confirm that l on a CHANNEL_ID definition returns the channel's id without touching the first argument, for example by passing null there.

@@ -30,6 +30,30 @@
      */
     public final int id;
 
+    /** Resolves the PlaylistRepository found under the Mw qualifier. */
+    public static final int PLAYLIST_REPOSITORY = 0;
+
+    /** Maps a Channel, passed as the second argument, to its id. */
+    public static final int CHANNEL_ID = 1;
+
+    /** Builds a ContextStorage for the scope. */
+    public static final int CONTEXT_STORAGE = 2;
+
+    /** Builds a ChannelListViewModel from the scope. */
+    public static final int CHANNEL_LIST_VIEW_MODEL = 3;
+
+    /** Maps a ChannelModel, passed as the second argument, to its id. */
+    public static final int CHANNEL_MODEL_ID = 4;
+
+    /** Builds a NewsRepository from the scope. */
+    public static final int NEWS_REPOSITORY = 5;
+
+    /**
+     * Returns the news DAO of the AppDatabase. This is served by the default branch, so every
+     * other id without a case of its own, including negatives, yields the same.
+     */
+    public static final int NEWS_DAO = 6;
+
     public ChannelDefinitions(int id) {
         this.id = id;
     }
@@ -37,27 +61,27 @@
     @Override
     public final Object l(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case PLAYLIST_REPOSITORY:
                 Fd.b_2 viewModelScope = (Fd.b_2) obj;
                 // Resolved through the instance found under the Mw qualifier and not constructed
                 // here.
                 Object resolve = ((Kd.J_2) viewModelScope.a(Dd.b_2.f(Qualifiers.Mw), null, app.collections.A_2.a(Kd.J_2.class))).b(PlaylistRepository.class);
                 return (PlaylistRepository) resolve;
-            case 1:
+            case CHANNEL_ID:
                 // Maps a Channel to its id; the first argument is not used here.
                 Channel channel = (Channel) obj2;
                 return channel.id;
-            case 2:
+            case CONTEXT_STORAGE:
                 Fd.b_2 viewModelScope2 = (Fd.b_2) obj;
                 return new ContextStorage(J.g_2.h(viewModelScope2));
-            case 3:
+            case CHANNEL_LIST_VIEW_MODEL:
                 Fd.b_2 viewModelScope3 = (Fd.b_2) obj;
                 return new ChannelListViewModel((DeviceInfo) viewModelScope3.a(null, null, app.collections.A_2.a(DeviceInfo.class)), (ChannelLocalSource) viewModelScope3.a(null, null, app.collections.A_2.a(ChannelLocalSource.class)), (ChannelEpgRepository) viewModelScope3.a(null, null, app.collections.A_2.a(ChannelEpgRepository.class)));
-            case 4:
-                // Works like case 1, but for a ChannelModel.
+            case CHANNEL_MODEL_ID:
+                // Works like CHANNEL_ID, but for a ChannelModel.
                 ChannelModel channelModel = (ChannelModel) obj2;
                 return channelModel.id;
-            case 5:
+            case NEWS_REPOSITORY:
                 Fd.b_2 viewModelScope4 = (Fd.b_2) obj;
                 PlaylistRepository playlistRepository = (PlaylistRepository) viewModelScope4.a(null, null, app.collections.A_2.a(PlaylistRepository.class));
                 Gc.c_2 defaultDispatcher = P_2.a;
@@ -67,4 +91,12 @@
                 return ((AppDatabase) viewModelScope5.a(null, null, ScopeHelper.typedGet(viewModelScope5, "$this$single", (Cd.a_2) obj2, "it", AppDatabase.class))).newsDao();
         }
     }
+
+    /**
+     * Tells whether l maps a model in its second argument to that model's id and ignores the
+     * first argument, rather than building an object from the scope passed as the first argument.
+     */
+    public final boolean mapsToId() {
+        return this.id == CHANNEL_ID || this.id == CHANNEL_MODEL_ID;
+    }
 }
